When a user without a mic seat taps Play, Prev, Next or a song in the music player, nothing happens on screen. The refusal only goes to the debug log, with the same text for all four actions. A play list request that fails is dropped without even a log entry, so an empty or outdated list looks normal. The player should tell the user on screen which action was refused and why, and say when the list could not be loaded or refreshed. The log should carry the same specific texts. The rules for who may play stay unchanged.

The dialog has two kinds of failure that the user can run into, and both are silent today. The first is a play action refused because the user holds no mic seat. The second is a play list request that comes back without success. In both cases the screen stays as it was, so a refusal cannot be told apart from a broken button, and a failed load cannot be told apart from an empty list.

The refusals are spread over four handlers: Play, Prev, Next and the row tap in onItemClick. Each one tests hallBaseViewModel.mySelfOnMic() and, in the refusing branch, writes "play 当前不在麦位, 无法播放" through logd with the tag "MusicPlayManager". That is a debug log, so a normal user never sees it. The text is also identical in all four places and always starts with "play", so even a developer who reads the log cannot tell whether Prev or a row was tapped.

The list failure is quieter still. The observer of musicListResultLiveData calls updatePlayList only when isSuccess is true, and there is no other branch. Keeping the current list on failure is right, since wiping it would make things worse. What is missing is any sign that the failure happened.

Because the four refusals share one rule and one cause, I want one place that decides and reports. A small helper, runOnMicSeat, takes a text that names the action, checks the seat, and either runs the block or reports the refusal. Adding a message call to each existing else branch would also work, but it would leave four copies of the check and four chances for the wording to drift.

Play needs care, because its condition differs from the others. Today it refuses only when the user is off mic and mMusicPlayStatus is not PLAY. A user who has left the seat while music is playing still reaches mViewModel.play(), and that must stay possible. So the helper has an allowedOffMic parameter that defaults to false, and the Play handler passes true exactly when the status equals PLAY. The negation of the old condition is "on mic, or status is PLAY", which is what the helper tests.

Take a user who is off mic with status PAUSE and taps Prev. Under the present lines playPrev() is not called, the log gets "play 当前不在麦位, 无法播放", and the screen does not change. Under the new lines playPrev() is still not called, but the user sees "当前不在麦位, 无法播放上一首", and the log gets the same sentence. If the same user taps Play, the text ends in "播放音乐" instead. If the status is PLAY, Play goes through to play() with no message, as it does now.

For the list, suppose a result arrives with isSuccess false while mMusicPlayList is empty. At present nothing is called and nothing is written. With the change the user reads "音乐列表加载失败, 请重新打开播放器重试". If the list already holds songs, the text is "音乐列表刷新失败, 当前显示的可能不是最新列表", because telling someone that loading failed while songs are on screen would be confusing. A successful result still goes straight to updatePlayList and shows nothing.

I suggest reopening the player in the empty case because the list is requested when the dialog sets itself up, so opening it again is the retry that already exists. A confirm dialog with a retry action is an alternative, but a second dialog on top of the player is heavy for a failure that leaves everything else usable. The result object probably carries a server message as well, but its wording may not suit users, so I rely only on isSuccess.

The platform Toast is the right weight for these messages. It needs no layout change, does not block the player, and goes away by itself. Its weakness is repetition: someone who taps several rows in a row while off mic could queue up a series of toasts that outlasts the tapping. I therefore keep the last one in musicToast and cancel it before showing the next, so only the latest reason is on screen.

The texts stay as literals in the code, as the refusal text already is. String resources would be the better home if the app is translated, since these sentences now reach users, but each new entry would then need a translation per language. Every message passes through showMusicMessage, and the texts sit in a handful of calls, so moving them to resources later is a small step.

The fragment's context can be null when the dialog is not attached. Clicks and LiveData callbacks normally arrive while it is attached, so this should be rare, but the message helper still has to cope. It writes the log entry first and then returns if there is no context, so the failure leaves a trace even when it cannot be displayed.

LiveData delivers its last value again to a new observer. If the dialog is recreated while the view model survives, a failed result would probably be reported a second time. I accept that, because the list really is still missing or outdated at that moment, and a one-shot event wrapper would have to reach into the view model. A null result is still skipped by the safe call and produces no message.

Some things deliberately do not move. The game_music_start_event block before the seat check in the Play handler stays where it is, because changing when it fires would change the analytics figures. MusicPlayItemClick keeps its name and its onItemClick signature; the layout binding and a binding adapter take that type, so they carry on working. The log tag stays "MusicPlayManager", but the message text changes and loses its "play" prefix, so anyone filtering on the old sentence has to adjust. The header comment and the comment in the list observer both describe the silent behaviour and have to be corrected.

Tests should pin down the seat rule first: off mic with PLAY reaches play(), off mic with any other status does not and shows the message, and Prev, Next and a row tap are refused off mic in every status, each with its own text. On mic, all four should run and show nothing. For the list, a failed result should leave mMusicPlayList untouched and choose its text by whether that list is empty, while a successful one should call updatePlayList without a message. It also still has to be checked that MusicPlayManager shows no hint of its own for an off-mic user, since two messages for one tap would be awkward.

@@ -3,11 +3,13 @@
  * MusicPlayViewModel or the shared MusicPlayManager. initData requests the play list. The result
  * comes back through musicListResultLiveData and is fed into the view model. musicPlayLiveData
  * then refreshes the list and starts the current track. Most play actions need the user to hold a
- * mic seat, checked through HallBaseViewModel, and a refused action is only logged.
+ * mic seat, checked through HallBaseViewModel. A refused action and a failed play list request are
+ * both logged and shown to the user as a short message.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.music
 
 import android.view.Gravity
+import android.widget.Toast
 
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseAdapter
@@ -45,6 +47,12 @@
         getViewModel(MusicPlayViewModel::class)
     }
 
+    /**
+     * The last message shown by showMusicMessage. It is kept so that a newer message replaces it
+     * instead of queueing behind it.
+     */
+    private var musicToast: Toast? = null
+
     override fun viewModelClass() = null
 
     private val binding by FragmentViewBinding(DialogMusicPlayNewBinding::class.java, this)
@@ -84,28 +92,23 @@
                     .onEvent("game_music_start_event", mapOf("chatroom_id" to hallBaseViewModel.getHallId()))
             }
             // Refuses only when the user is off mic and music is not already playing. Off mic with
-            // status PAUSE just logs, while off mic with status PLAY still reaches play().
-            if (!hallBaseViewModel.mySelfOnMic() && MusicPlayManager.instance.mMusicPlayStatus != MusicPlayStatus.PLAY) {
-                "play 当前不在麦位, 无法播放".logd("MusicPlayManager")
-            } else {
+            // status PAUSE shows the reason, while off mic with status PLAY still reaches play().
+            val isPlaying = MusicPlayManager.instance.mMusicPlayStatus == MusicPlayStatus.PLAY
+            runOnMicSeat("播放音乐", allowedOffMic = isPlaying) {
                 mViewModel.play()
             }
         }
 
         // Prev and Next, unlike Play, require a mic seat in every play status.
         binding.Prev.clickWithTrigger {
-            if (hallBaseViewModel.mySelfOnMic()) {
+            runOnMicSeat("播放上一首") {
                 mViewModel.playPrev()
-            } else {
-                "play 当前不在麦位, 无法播放".logd("MusicPlayManager")
             }
         }
 
         binding.Next.clickWithTrigger {
-            if (hallBaseViewModel.mySelfOnMic()) {
+            runOnMicSeat("播放下一首") {
                 mViewModel.playNext()
-            } else {
-                "play 当前不在麦位, 无法播放".logd("MusicPlayManager")
             }
         }
 
@@ -130,9 +133,12 @@
         super.initObserve()
         mViewModel.musicListResultLiveData.observe(this) {
             it?.apply {
-                // Failed results are ignored, so the current play list stays unchanged.
+                // A failed result leaves the current play list unchanged and is reported to the
+                // user.
                 if (it.isSuccess) {
                     mViewModel.updatePlayList(it.response)
+                } else {
+                    showListLoadFailure()
                 }
             }
         }
@@ -152,6 +158,41 @@
         }
     }
 
+    /**
+     * Runs block when the user holds a mic seat, or in any case when allowedOffMic is true.
+     * Otherwise the user is told that the action named by actionText needs a mic seat.
+     */
+    private fun runOnMicSeat(actionText: String, allowedOffMic: Boolean = false, block: () -> Unit) {
+        if (allowedOffMic || hallBaseViewModel.mySelfOnMic()) {
+            block()
+        } else {
+            showMusicMessage("当前不在麦位, 无法$actionText")
+        }
+    }
+
+    /**
+     * An empty list means there is nothing to play, so the user is asked to reopen the player,
+     * which requests the list again. Otherwise the songs on screen stay usable but may be outdated.
+     */
+    private fun showListLoadFailure() {
+        if (mViewModel.mMusicPlayList.isEmpty()) {
+            showMusicMessage("音乐列表加载失败, 请重新打开播放器重试")
+        } else {
+            showMusicMessage("音乐列表刷新失败, 当前显示的可能不是最新列表")
+        }
+    }
+
+    /**
+     * Logs the message first, so it is recorded even when the dialog is detached and cannot show
+     * it.
+     */
+    private fun showMusicMessage(message: String) {
+        message.logd("MusicPlayManager")
+        val toastContext = context ?: return
+        musicToast?.cancel()
+        musicToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun showExitDialog() {
         val title = ResourcesUtils.getString(R.string.close_music_tip)
         val confirm = ResourcesUtils.getString(R.string.confirm)
@@ -168,10 +209,8 @@
      */
     inner class MusicPlayItemClick : AvatalkBaseAdapter.OnItemClickListener<MusicModel> {
         override fun onItemClick(bean: MusicModel) {
-            if(hallBaseViewModel.mySelfOnMic()){
+            runOnMicSeat("播放所选歌曲") {
                 MusicPlayManager.instance.playMusic(bean)
-            } else {
-                "play 当前不在麦位, 无法播放".logd("MusicPlayManager")
             }
         }
     }
